When the system recreates the form for changing a deal's status and step, for example after a rotation or after the app is killed in the background, the user's choice is lost. The form always starts again from status 0 and its first step. The two fields can even go on showing the earlier choice while a different one is selected underneath. A recreated form should come back with the status and step the user had picked, and the fields should always show what is really selected. A newly opened form should start as it does today.

The form keeps its selection in plain fields: mPositionStatus for the status index and mCurrentItemProjectStep for the step. Neither goes into the saved state. When the system destroys the fragment and builds a new one, both are back at their defaults, and loadData does nothing to recover them. It puts mListStatus.get(0) in the status field, sets the local status to 0, collects the steps with that status and selects the first.

The loss would be a nuisance on its own, but the platform makes it misleading. The two fields are EditText views with ids, and Android saves and restores the text of such views by itself. That restore happens after onActivityCreated. initComponents probably runs no later than that, so the old text lands on top of what loadData has just written. The user then sees the earlier status and step while the fields behind them say status 0 and its first step. Saving probably sends those fields, not the visible text, so the wrong values could reach the server.

Take four stored steps: id 11 with status 0, id 12 with status 1, and ids 13 and 14 with status 2. The user picks status 2 and step 14, then rotates the device. Under the present lines the new instance has mPositionStatus at 0, the list holds only step 11, and step 11 is selected, whatever the text says. With the new lines the saved state carries 2 and 14, the list holds 13 and 14, and the loop finds 14 and selects it.

A form opened for the first time must not change. There is no saved state, so mPositionStatus is 0 and the restored step id is NO_STEP, which is -1. The list holds step 11, no id equals -1, and the choice falls back to mListProjectStep.get(0), which is step 11 as today. ProjectDetailFragment opens the form through newInstance with the project alone, and that call needs no change.

I save the status index and the step's id, not the step's position in the list or the step object. The steps come from a local table that may be refreshed while the app is in the background, so a position could point at another step and a stored object could be stale. An id either matches a step of that status or it does not. If step 14 has gone by the time the form returns, step 13 is selected, the same first-step rule a new form follows. I assume step ids are never -1, which should hold for ids assigned by a server but is worth a quick check.

I read the state in onCreate, not onCreateView. A fragment restored on the back stack may be saved again before it ever gets a view. If the values were read only with the view, that second save would write 0 and -1 over the real choice. With onCreate they are already in the fields. getSelectedStepId covers the same gap: it answers with the current step when there is one and otherwise with the id still waiting to be looked up.

loadData can also run twice on one instance, when only the view is destroyed and rebuilt. Today it adds to mListProjectStep without emptying it, so the steps would pile up. As it now has to rebuild the list for any status, it clears the list first. It reads the selected id before setting the step to null, because the reset would otherwise discard the value it needs. It also returns mRestoredStepId to NO_STEP, so an old id cannot resurface after the user moves to a status without steps.

Restoring the selection is not quite enough to keep text and selection together. In the case where step 14 has gone, the platform would still write its name back over the name of step 13. I therefore turn off state saving on both EditText views. Their text can always be derived from the selection, so nothing is lost, and the platform no longer writes to them behind loadData.

I could have guessed the selection back from the restored text, but labels are translated and step names need not be unique, so that would be fragile. Retaining the whole instance would cover rotation but not a killed process. Two values in the saved state cover both. The comments that describe a fixed status 0 have to change too, since that now holds only for a new form.

A test should recreate the form with status 2 and step 14 selected and check both the fields and the values a save sends. It should also cover a fresh form, a saved step that no longer exists, a status with no steps, where the step field must stay empty, and a second save before any view is created.

@@ -1,7 +1,8 @@
 /*
  * Form that changes a CRM project's status and step. newInstance stores the project in the
  * arguments, initComponents reads it back and builds five translated status labels, and loadData
- * preselects status 0 and the first step whose status is 0. Tapping the status or step row opens a
+ * preselects status 0 and the first step whose status is 0, or the status and step kept in the
+ * saved state when the system recreates the form. Tapping the status or step row opens a
  * single-choice dialog; choosing a status rebuilds the step list for that status index. Save sends
  * the id, status index and step id through UpdateStatusProjectTask. This fragment, as its
  * ApiListener, shows a loading dialog during the request, writes the values to the local project
@@ -74,9 +75,17 @@
      */
     private ProjectStep mCurrentItemProjectStep;
     /**
-     * Selected status index; it starts at 0 to match the status preselected by loadData.
+     * Selected status index; it starts at 0, is kept in the saved state and is shown by loadData.
      */
     private int mPositionStatus;
+    /**
+     * Stands for "no step" where a step id is expected.
+     */
+    private static final long NO_STEP = -1;
+    /**
+     * Step id read from the saved state, held until loadData has looked the step up.
+     */
+    private long mRestoredStepId = NO_STEP;
 
     public UpdateStatusProjectFragment() {
         // Required empty public constructor
@@ -95,6 +104,30 @@
         return fragment;
     }
 
+
+    /**
+     * Restored here rather than with the view, so the selection also survives a second save that
+     * happens before the view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mPositionStatus = savedInstanceState.getInt("status");
+            mRestoredStepId = savedInstanceState.getLong("step_id", NO_STEP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("status", mPositionStatus);
+        outState.putLong("step_id", getSelectedStepId());
+    }
+
+    private long getSelectedStepId() {
+        return mCurrentItemProjectStep != null ? mCurrentItemProjectStep.getId() : mRestoredStepId;
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -131,6 +164,9 @@
         mEdtEtape = (EditText) getView().findViewById(R.id.edt_etape);
         mEdtEtape.setMovementMethod(null);
         mEdtEtape.setKeyListener(null);
+        // The system must not restore old text over the selection shown by loadData.
+        mEdtStatut.setSaveEnabled(false);
+        mEdtEtape.setSaveEnabled(false);
 
         mBtnSelectStatut = getView().findViewById(R.id.layout_statut);
         mBtnSelectEtape = getView().findViewById(R.id.layout_etape);
@@ -151,18 +187,25 @@
     }
 
     /**
-     * Mirrors the state a status-0 choice in showCustomDialog would produce: status 0 is selected
-     * and the step list holds only status-0 steps.
+     * Shows the status at mPositionStatus, fills the step list with its steps and selects the step
+     * chosen earlier. A new form has status 0 and no step yet, so it gets the first status-0 step.
      */
     private void loadData() {
         mTvTitle.setText(mTmpProject.getName()+" - "+mTmpProject.getCompanyName());
-        if(mListStatus != null && mListStatus.size() > 0){
-            mEdtStatut.setText(mListStatus.get(0));
-            mCurrentItemStatus = mListStatus.get(0);
-        }
-
-        // Example: if the stored steps have statuses 0, 1 and 0, the first and third are added.
-        long status = 0;
+        if(mListStatus != null && mListStatus.size() > mPositionStatus){
+            mEdtStatut.setText(mListStatus.get(mPositionStatus));
+            mCurrentItemStatus = mListStatus.get(mPositionStatus);
+        }
+
+        // The id is read before the reset, which would otherwise lose it.
+        long stepId = getSelectedStepId();
+        mRestoredStepId = NO_STEP;
+        mCurrentItemProjectStep = null;
+        mListProjectStep.clear();
+
+        // Example: for status 0 and stored steps with statuses 0, 1 and 0, the first and third are
+        // added.
+        long status = mPositionStatus;
         for(int i = 0; i < ProjectStepTableAdapter.getInstance(getActivity()).getAll().size(); i++){
             if(status == ProjectStepTableAdapter.getInstance(getActivity()).getAll().get(i).getStatus()) {
                 mListProjectStep.add(ProjectStepTableAdapter.getInstance(getActivity()).getAll().get(i));
@@ -172,8 +215,14 @@
         // With no matching step, the step field stays empty and no step is selected, so save is
         // refused until a status with steps is chosen.
         if(mListProjectStep != null && mListProjectStep.size() > 0) {
-            mEdtEtape.setText(mListProjectStep.get(0).getName());
+            // The first step is the fallback when the earlier one is unknown or no longer stored.
             mCurrentItemProjectStep = mListProjectStep.get(0);
+            for(ProjectStep step : mListProjectStep){
+                if(step.getId() == stepId) {
+                    mCurrentItemProjectStep = step;
+                }
+            }
+            mEdtEtape.setText(mCurrentItemProjectStep.getName());
         }
 
     }
